On the flavor branch that has three version thresholds, the upgrade compatibility code stops after the first threshold that matches. Someone coming from a version below 30009300 therefore gets old plugins removed but never gets the switch to the system font that versions below 30100303 are meant to receive. Which fixes a user gets should not depend on how long they waited to upgrade. An upgrade that skips several releases should receive everything it missed, oldest first, without removing the PDF plugin twice. Upgrades from 30009300 onwards should behave as they do today.

The branch I am looking at handles three thresholds in ascending order: 30007300, 30009300 and 30100303. Each is a plain less-than test on lastVersionCode, and each block ends in a return. The first block removes the TTS and PDF plugins, the second removes the old PDF plugin, and the third sets the used font id and font string to the system font.

The cause of the gap is the combination of open-ended tests and early returns. A version below 30007300 is also below 30009300 and below 30100303, so by its own condition the font block ought to apply to it. The return in the first block means that condition is never evaluated. The Chinese comment on the font block says it is for versions below 30100303, with no lower bound, yet in practice it only runs from 30009300 upwards.

The existing comments describe this outcome accurately, including the example of 30000000 removing both plugins but leaving the font alone. They give no reason for wanting it, and I can't find one in the logic either. The font switch does not depend on which plugins were present, so I treat the skip as a side effect of the control flow rather than a decision.

It matters because the work is tied to a version transition. Once the upgrade is over, the stored previous version has probably moved on, so a skipped step most likely never gets a second chance. Two users on the same new release then end up with different font settings, depending only on whether they passed through an intermediate release.

The smallest remedy is to delete the returns and let all three tests run. That fixes the font but creates an overlap: a version below 30007300 would go through uninstallOldTTSAndPDF, which already covers the PDF plugin, and then straight into uninstallOldPDF. The second pass is probably harmless if the uninstall has completed by then, but I don't want correctness to hang on whether it has.

An else-if between the first two blocks would also avoid the overlap. It works for three thresholds, but it keeps the rule for who gets what inside the nesting, which is exactly where the present problem hides. Whoever adds a fourth threshold has to work out again which blocks exclude each other and which should accumulate. I would rather have each step state its own range and have one loop apply them all.

So I introduce MigrationStep, an enum whose constants each carry a lower bound that is included and an upper bound that is not. REMOVE_OLD_TTS_AND_PDF covers everything below 30007300. REMOVE_OLD_PDF covers 30007300 up to 30009300, so it begins where the first one stops and the two can never both apply. RESET_FONT covers everything below 30100303 and deliberately overlaps both.

For the open-ended steps the lower bound is Integer.MIN_VALUE rather than zero. The present tests have no floor, so a zero or negative previous version satisfies them today, and a floor of zero would silently exclude a negative code used as a marker for an unknown version. The minimum integer keeps that input matching the first step as it does now.

Take 30000000 as the previous version. Under the present lines the first test holds, uninstallOldTTSAndPDF runs, and the method returns with the font untouched. Under the new lines REMOVE_OLD_TTS_AND_PDF applies, REMOVE_OLD_PDF does not because the code is under its lower bound, and RESET_FONT applies. Both plugins go first and then the font is switched.

Take 30008000 next. Today only uninstallOldPDF runs before the return. With the ranges in place, uninstallOldPDF still runs and resetFontToSystem follows it. By contrast, 30050000 fails the first two tests today and only has its font reset, and it gets precisely that afterwards as well. A previous version of 30100303 or higher matches nothing on this branch before or after.

The visible difference is therefore confined to previous versions below 30009300: they now also have their font selection replaced by the system font. Someone there who had picked another font will lose that choice at upgrade, just as people coming from 30009300 to 30100302 already do. Zero deserves a check: if the caller passes it for a fresh install, the font will now be written there too. That is probably the default anyway, but it still has to be confirmed. People who already went through the upgrade and missed the font switch are not repaired by this, because nothing here records that they missed it.

Order stays ascending, because runMigrationSteps walks the steps as the branch lists them. I don't wrap each step in a catch. If plugin removal throws, the exception still reaches the caller as it does today, and the font step is not reached in that call. Swallowing failures would be a separate decision with its own consequences, and it isn't needed to close this gap. The font calls themselves move into resetFontToSystem with the same two setters and the same values, so the switch statement has one call per step.

I keep the selection logic in appliesTo, which depends on nothing but the integer passed in, and leave the enum package-private so a test in the same package can exercise it without a Context. The other flavor's branch keeps its own handling, since the ranges here belong only to the branch with the three thresholds. The description at the top of the class says at most one step runs per call, which stops being true, so it has to be rewritten along with the code.

Tests should pin the boundaries. For 30007299 the applicable steps are the combined removal and the font reset; for 30007300 and 30009299 they are the PDF removal and the font reset; for 30009300 and 30100302 only the font reset; for 30100303 none. A negative value should behave like 30007299. One more assertion is worth having: no previous version makes both removal steps apply. If the manager and config classes can be faked, a test of the whole call with 30000000 should also check that removal comes before the font change.

@@ -1,7 +1,8 @@
 /*
  * Runs one-time compatibility steps after an app upgrade, chosen by the app flavor and the
- * previously installed version code. handlePluginCompatible checks its version thresholds in
- * ascending order and returns after the first one that matches, so at most one step runs per call.
+ * previously installed version code. Where a flavor has several steps, each MigrationStep names the
+ * range of previous versions it covers, and handlePluginCompatible runs every step whose range
+ * holds that code, oldest first, so an upgrade that skips releases catches up in one call.
  * Steps remove plugins through temporary handlers from PluginHandlerManager, either directly from
  * hand-built PluginData or after a repository lookup and an installed check. Other steps reset
  * font settings in CommonConfig or set uninstall-prompt flags in PluginConfig. The helper keeps no
@@ -26,6 +27,42 @@
     public static final String TAG = "PluginMigrationHelper";
 
     /**
+     * A compatibility step and the previous versions it applies to, from mFromVersion up to but not
+     * including mBelowVersion. Ranges may overlap, and then every matching step runs.
+     */
+    enum MigrationStep {
+        /**
+         * 低于30007300
+         * 移除旧版电子书朗读插件和PDF插件
+         */
+        REMOVE_OLD_TTS_AND_PDF(Integer.MIN_VALUE, 30007300),
+
+        /**
+         * 30007300（含）至30009300（不含）
+         * 移除旧版PDF插件，更低版本已由上一步移除
+         */
+        REMOVE_OLD_PDF(30007300, 30009300),
+
+        /**
+         * 低于30100303
+         * 字体切换为系统默认字体
+         */
+        RESET_FONT(Integer.MIN_VALUE, 30100303);
+
+        private final int mFromVersion;
+        private final int mBelowVersion;
+
+        MigrationStep(int fromVersion, int belowVersion) {
+            mFromVersion = fromVersion;
+            mBelowVersion = belowVersion;
+        }
+
+        boolean appliesTo(int lastVersionCode) {
+            return lastVersionCode >= mFromVersion && lastVersionCode < mBelowVersion;
+        }
+    }
+
+    /**
      * Volatile so that a thread reading a non-null value in the unlocked check sees a fully
      * constructed instance.
      */
@@ -52,38 +89,10 @@
         Log.i(TAG,"handlePluginCompatible oldVersion = "+lastVersionCode);
         // Flavors other than OPPO and Huawei fall through both branches and nothing is changed.
         if(FlavorUtils.isOPPO()) {
-            /**
-             * 低于30007300
-             * 移除旧版电子书朗读插件和PDF插件
-             */
-            if(lastVersionCode < 30007300) {
-                // Returning here skips the later thresholds. For example, lastVersionCode 30000000
-                // removes both plugins but does not reset the font, and 30008000 only reaches the
-                // PDF step.
-                uninstallOldTTSAndPDF(context,lastVersionCode);
-                return;
-            }
-
-            /**
-             * 低于30009300
-             * 移除旧版PDF插件
-             */
-            if(lastVersionCode < 30009300) {
-                uninstallOldPDF(context);
-                return;
-            }
-
-            /**
-             * 低于30100303
-             * 字体切换为系统默认字体
-             */
-            if(lastVersionCode < 30100303) {
-                // Runs only for previous versions from 30009300 up to but not including 30100303,
-                // because lower versions returned earlier.
-                CommonConfig.setFontUsedId(CommonConfig.SystemFont);
-                CommonConfig.setFontUsedStr(CommonConfig.SystemFontStr);
-                return;
-            }
+            runMigrationSteps(context,lastVersionCode,
+                MigrationStep.REMOVE_OLD_TTS_AND_PDF,
+                MigrationStep.REMOVE_OLD_PDF,
+                MigrationStep.RESET_FONT);
         } else if(FlavorUtils.isHuaWei()) {
             /**
              * 移除电子书朗读插件和PDF插件，并标记显示插件下线提示
@@ -107,6 +116,31 @@
         uninstallPDF(context);
     }
 
+    /**
+     * Runs each given step that applies to lastVersionCode, in the order given.
+     */
+    private void runMigrationSteps(Context context, int lastVersionCode, MigrationStep... steps) {
+        for(MigrationStep step : steps) {
+            if(step.appliesTo(lastVersionCode)) {
+                runMigrationStep(context,lastVersionCode,step);
+            }
+        }
+    }
+
+    private void runMigrationStep(Context context, int lastVersionCode, MigrationStep step) {
+        switch(step) {
+            case REMOVE_OLD_TTS_AND_PDF:
+                uninstallOldTTSAndPDF(context,lastVersionCode);
+                break;
+            case REMOVE_OLD_PDF:
+                uninstallOldPDF(context);
+                break;
+            case RESET_FONT:
+                resetFontToSystem();
+                break;
+        }
+    }
+
     private void uninstallTTS(Context context) {
         PluginData pluginDataById = new PluginData();
         pluginDataById.mPluginId = "29";
@@ -121,6 +155,11 @@
         pluginDataById.mPluginId = "1";
         pluginDataById.mTypeId = "1";
         PluginHandlerManager.getInstance().getTempPluginHandler(context,pluginDataById).uninstall();
+    }
+
+    private void resetFontToSystem() {
+        CommonConfig.setFontUsedId(CommonConfig.SystemFont);
+        CommonConfig.setFontUsedStr(CommonConfig.SystemFontStr);
     }
 
     private boolean uninstallOldPDF(Context context) {
